An ad request started through the loader cannot be stopped. A banner, an interstitial or a native slot that goes away while its request is in flight still gets onAdsLoaded or onAdError later on the main thread. The callback may then touch views that are no longer shown, and the HTTP call runs to the end for nothing.

Callers need a way to abandon one request, and the SDK needs a way to abandon all requests still in flight. After a request is abandoned from the main thread, none of its callbacks may run.

Today load is fire-and-forget. It returns void, enqueues an OkHttp call and, through deliverError or a direct mainHandler.post, always ends by posting exactly one Runnable that calls onAdsLoaded or onAdError. Nothing between the caller and that Runnable can say "I no longer care". The file's own header says callbacks may touch views. That is the danger: the request outlives the view that asked for it. The read timeout alone is 10 seconds and the connect timeout is 30, so a slot can easily be torn down before its reply comes back.

The callers are the banner view, the interstitial and the native loader. They all call load(...) on AdLoader.getInstance() as a statement and pass a Callback. So I can change the return type from void to a handle type without breaking any of them: a method call used as a statement compiles whatever it returns. Returning the handle from load keeps the change local and opt-in. Callers that ignore the result behave exactly as before.

The handle is a small public nested class, PendingLoad. It carries an AtomicBoolean cancelled flag and a volatile reference to the OkHttp Call. Its cancel method flips the flag once through compareAndSet, cancels the call if one is set, and drops itself from the loader's set of pending requests. isCancelled exposes the flag. The constructor is private, so only load hands these out.

The key guarantee is about the main thread. I do not want to promise that cancelling stops the HTTP call at once. OkHttp may already be inside onResponse on a dispatcher thread. What I can promise is that no callback runs once cancel has returned on the main thread. To get that, the cancelled check has to happen on the main thread, inside the posted Runnable, right before the callback. The main thread runs one message at a time, so a cancel issued there either runs before the delivery Runnable, which then sees the flag and does nothing, or after it, when the result has already been delivered legitimately. There is no window in between. So I route both deliverError and the success path through one private deliver method. It posts a Runnable that removes the handle from the pending set and runs the result only if the handle is not cancelled.

I considered another approach: only cancel the OkHttp call and rely on onFailure no longer reporting. That is not enough. Cancelling a call that has already reached onResponse does nothing to the parsing that follows. A result that has already been posted but not yet run would still fire. Checking the flag only on the dispatcher thread, before posting, has the same hole. The check on the main thread is the one that closes it. Cancelling the Call is still worth doing as a saving, so the connection is not held open for a reply nobody wants.

Cancelling an OkHttp call makes its onFailure run with an IOException. Under the present code that would become a NETWORK_ERROR reaching onAdError. With the new flow, cancel marks the handle before it calls Call.cancel. The flag is therefore always set by the time that failure is posted, and deliver drops it. A call cancelled some other way, for example through the dispatcher directly, is not marked and still reports a network error as it does today. I keep that behaviour on purpose, because a caller who did not cancel through the handle should still hear about the failure.

In onResponse, I first check the flag on the dispatcher thread. If the handle is already cancelled, I close the response body and return without reading or parsing it. Closing matters: the present code relies on string() to close the body, and skipping string() without closing would leak the connection. This check is only an optimisation. Correctness still comes from the check in deliver.

There is a small race between creating the Call and setting it on the handle. If cancel runs from another thread in that gap, it sees no Call to stop. I handle it by storing the Call on the handle before enqueue and checking the flag once more after enqueue. If the flag is set by then, I cancel the Call myself. Calling cancel twice on an OkHttp Call is harmless, and the flag already suppresses any callback.

The httpClient == null branch also gets a handle. It is added to the pending set and returned, so even the "AdSDK.init has not been called" error can be cancelled before it is delivered. That path still never calls back synchronously inside load, which the existing comment promises.

For the SDK-wide case, I add an instance method cancelAll next to load. It cancels every handle in the pending set. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Handles are added in load, removed in cancel and removed in the delivery Runnable, possibly from different threads. cancelAll iterates over a copy, because each cancel removes its own handle from the set. A handle leaves the set once its result runs or it is cancelled, so the set cannot grow without bound during normal use.

The comments need mending along with the code. The file header says every result is reported. It now needs to say that a cancelled request reports nothing. The deliverError Javadoc needs "never for a cancelled request". The load Javadoc needs a sentence about the returned handle. The comment before the success post, "Posted the same way as errors", stays true, since both now go through deliver. New imports: Collections, Set, ConcurrentHashMap and AtomicBoolean.

Take a banner that calls load with slot 1 and is detached two seconds later, while the server is still answering. Under the present lines, the reply arrives with status 1 and one valid ad, and onAdsLoaded runs on the main thread for a view that is gone. Under the new lines, the banner calls cancel on its handle when it detaches. If the reply has not arrived, OkHttp's onFailure fires, deliverError posts, and the Runnable sees the flag and returns. If the reply has arrived but parsing has not started, onResponse closes the body and returns. If the success Runnable is already queued, it finds the flag set and skips onAdsLoaded. In every case nothing is called.

Take a second case: load is called before init, and the caller cancels right away on the main thread. Today the caller would still receive onAdError with INTERNAL_ERROR and "AdSDK.init has not been called". With the new lines, the posted Runnable runs after cancel, sees the flag and stays silent. Without a cancel, the same error arrives exactly as before.

A test should pin down several things. Cancelling on the main thread before the looper runs gives neither callback, both for the uninitialised path and for a mocked server reply. A cancelled in-flight request leaves the OkHttp dispatcher with no running calls; the existing test already reads httpClient's dispatcher through reflection, and the field name httpClient stays unchanged. cancelAll empties the pending set. A request that is not cancelled still delivers exactly one result, with the same error codes and messages as today. Calling cancel after delivery, or calling it twice, must be a no-op.

@@ -2,8 +2,11 @@
  * A singleton that fetches the SDK's own ads over HTTP with OkHttp. init must run once to create
  * the client; load without it fails through the callback. load builds a GET URL from the
  * publisher, app, token, ad type, count, test flag and advertising id. It parses the JSON reply,
- * keeps the entries that AdUtils.parseAd accepts, and reports either that list or one AdError.
- * Every result, success or failure, is posted to the main looper, so callbacks may touch views.
+ * keeps the entries that AdUtils.parseAd accepts, and reports either that list or one AdError,
+ * unless the request was cancelled first. Every result, success or failure, is posted to the main
+ * looper, so callbacks may touch views. load returns a PendingLoad that can be cancelled, and
+ * cancelAll drops every request still in flight; a cancelled request reports nothing at all, so a
+ * view that is going away stops hearing about ads it will no longer show.
  */
 package com.norsara.sdk.ads.adgard;
 
@@ -21,8 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,12 +60,48 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests started by load whose result has been neither delivered nor cancelled yet. Touched
+     * from the calling thread, the main thread and cancel, so it is a concurrent set.
+     */
+    private final Set<PendingLoad> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingLoad, Boolean>());
+
     /** Result of one ad request. */
     public interface Callback {
 
         void onAdsLoaded(List<AdUtils> ads);
 
         void onAdError(AdError error);
+    }
+
+    /**
+     * Handle to one ad request returned by load. Cancelling it aborts the HTTP call if it is still
+     * running and guarantees that, once cancel has returned on the main thread, neither
+     * onAdsLoaded nor onAdError runs for this request.
+     */
+    public static final class PendingLoad {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private volatile Call call;
+
+        private PendingLoad() {}
+
+        /** Safe to call more than once, and after the result has already been delivered. */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+                instance.pending.remove(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     private AdLoader() {}
@@ -88,15 +131,18 @@
 
     /**
      * Asks for up to slot ads of adType (an AdType value) for the publisher and app, signed by the
-     * developer token.
-     */
-    public void load(String publisherId, String appId, String devToken, int adType, boolean testMode,
+     * developer token. The returned handle may be ignored; cancelling it stops the request and
+     * keeps its callback from running.
+     */
+    public PendingLoad load(String publisherId, String appId, String devToken, int adType, boolean testMode,
             int slot, final Callback callback) {
+        final PendingLoad handle = new PendingLoad();
+        pending.add(handle);
         // Even this early failure goes through deliverError, so it reaches the callback later on
-        // the main thread, never synchronously inside load.
+        // the main thread, never synchronously inside load, and can still be cancelled before then.
         if (httpClient == null) {
-            deliverError(callback, new AdError(ErrorCode.INTERNAL_ERROR, "AdSDK.init has not been called"));
-            return;
+            deliverError(handle, callback, new AdError(ErrorCode.INTERNAL_ERROR, "AdSDK.init has not been called"));
+            return handle;
         }
         // Appends the path to the configured server URL and adds each argument as a query
         // parameter, which OkHttp percent-encodes.
@@ -113,14 +159,24 @@
         Log.d(TAG, "Ad url : " + url);
         // enqueue runs the call on OkHttp's dispatcher threads, so both methods below run off the
         // main thread.
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        final Call httpCall = httpClient.newCall(new Request.Builder().url(url).build());
+        handle.call = httpCall;
+        httpCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, new AdError(ErrorCode.NETWORK_ERROR, "Fail to request ads: " + e.getMessage()));
+                // Cancelling through the handle also lands here with an IOException; deliverError
+                // drops it because the handle is already marked cancelled.
+                deliverError(handle, callback, new AdError(ErrorCode.NETWORK_ERROR, "Fail to request ads: " + e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A request cancelled while its reply was arriving is not parsed; the body is still
+                // closed so the connection can be reused.
+                if (handle.isCancelled()) {
+                    response.body().close();
+                    return;
+                }
                 // Reads the whole body as one string, which also closes it. Success is then
                 // decided by the JSON status field, whatever the HTTP code.
                 String body = response.body().string();
@@ -129,7 +185,7 @@
                     // A missing or non-numeric status reads as 0 through optInt and becomes a
                     // server error carrying msg, or an empty message when msg is absent.
                     if (json.optInt("status") != 1) {
-                        deliverError(callback, new AdError(ErrorCode.SERVER_ERROR, json.optString("msg")));
+                        deliverError(handle, callback, new AdError(ErrorCode.SERVER_ERROR, json.optString("msg")));
                         return;
                     }
                     // getJSONObject and getJSONArray throw when data or ads is missing, which ends
@@ -147,12 +203,12 @@
                     // An empty array, or one whose entries were all rejected, counts as no ad
                     // instead of an empty success, so onAdsLoaded always gets at least one ad.
                     if (ads.isEmpty()) {
-                        deliverError(callback, new AdError(ErrorCode.ADGARD_ERROR, "No ad available"));
+                        deliverError(handle, callback, new AdError(ErrorCode.ADGARD_ERROR, "No ad available"));
                         return;
                     }
                     // Posted the same way as errors, so the callback always runs on the main
                     // thread.
-                    mainHandler.post(new Runnable() {
+                    deliver(handle, new Runnable() {
                         @Override
                         public void run() {
                             callback.onAdsLoaded(ads);
@@ -161,10 +217,26 @@
                 } catch (JSONException e) {
                     // Covers any JSON that does not parse or lacks the expected shape, reported as
                     // a server error with the parser's message.
-                    deliverError(callback, new AdError(ErrorCode.SERVER_ERROR, "Fail to parse ads: " + e.getMessage()));
+                    deliverError(handle, callback, new AdError(ErrorCode.SERVER_ERROR, "Fail to parse ads: " + e.getMessage()));
                 }
             }
         });
+        // A cancel that ran before the call was set on the handle found nothing to stop.
+        if (handle.isCancelled()) {
+            httpCall.cancel();
+        }
+        return handle;
+    }
+
+    /**
+     * Cancels every request started by load that has not delivered its result yet, for example
+     * when the SDK shuts down or the host activity finishes. Called on the main thread, it
+     * guarantees that none of their callbacks runs afterwards.
+     */
+    public void cancelAll() {
+        for (PendingLoad load : new ArrayList<PendingLoad>(pending)) {
+            load.cancel();
+        }
     }
 
     /** Reports an impression, download or install to its track URL; empty URLs are skipped. */
@@ -177,14 +249,30 @@
 
     /**
      * Every failure path ends here, so onAdError runs on the main thread, never on the network
-     * thread or synchronously inside load.
-     */
-    private void deliverError(final Callback callback, final AdError error) {
-        mainHandler.post(new Runnable() {
+     * thread or synchronously inside load, and never for a cancelled request.
+     */
+    private void deliverError(PendingLoad handle, final Callback callback, final AdError error) {
+        deliver(handle, new Runnable() {
             @Override
             public void run() {
                 callback.onAdError(error);
             }
         });
     }
+
+    /**
+     * Posts one result to the main thread. The cancelled flag is read there, just before the
+     * callback runs, so a cancel made on the main thread before that point always wins.
+     */
+    private void deliver(final PendingLoad handle, final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(handle);
+                if (!handle.isCancelled()) {
+                    result.run();
+                }
+            }
+        });
+    }
 }
